Reward video playbacks can be counted more than once. Each player callback is recorded and forwarded every time it arrives, so a player that repeats its show, complete, close or error callback for one playback produces a second exposure, completion, close or error record. It also calls the listener again. A repeated completion can grant the reward twice. Within one playback, each of these four events should be recorded and forwarded at most once, and later repeats should be quietly dropped. Clicks are the exception: repeated clicks are genuine and should keep being reported every time.

Today every callback on this adapter does the same two things each time it runs. If AdUtils.adConfig is non-null, it calls V2AdStateRegistry.recordState with AdConfig2.appContext, the app id, the reward video slot id, the tag, SdkTypeEnum.XD, one status constant, AdTypeEnum.rewardvideo and true. Then, if advertListener is non-null, it calls the matching listener method. Nothing remembers that an event has already happened. The adapter trusts the player to fire onVideoShow, onVideoComplete, onVideoClosed and onError at most once per playback.

That trust is the weak point. Video players often repeat lifecycle callbacks. A show can be re-sent after the view is re-attached. A close can fire from both the close button and the back key. A completion can be reported again when the final frame is re-rendered. Each repeat here becomes a second registry record and a second listener call. For a reward video the costly case is onVideoComplete, because completion is where a listener would grant the reward. A duplicate close is the other risk: a listener that tears down or resumes the game in onClosed would do that twice. Extra status_exposure records also inflate the counts the registry exists to keep.

The adapter is the right place to fix this. The app builds one adapter per call to XDAPI.showRewardVideo, both in YAPI and in YLoadAd, so one instance lives for exactly one playback. State kept on the instance is per-playback state. There is nothing to reset, and the next playback starts clean because it gets a fresh adapter. Making the flags static would be wrong: the next ad would inherit the last one's "already completed" and never report.

I give each deduplicated event its own flag: one for show, one for complete, one for close, one for error. The events are independent of each other. An error can arrive before or after the video is shown. A close follows a completion on a normal run but can also come right after an error or a skip. A single lifecycle state field would force me to pick an order and reject legitimate sequences, such as an error after exposure followed by a close. Separate flags only say "this kind of event was already reported", which is exactly the promise the task asks for.

Clicks stay as they are. A user can tap the ad more than once during one playback, and each tap is a real click that the registry and the listener should see. I still touch onVideoClicked, but only to update its comment so it says clicks are deliberately not collapsed. A reader comparing it with the other four methods would otherwise think the guard was forgotten.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). I can't rely on the player calling back on one thread. A close on the UI thread and a repeated close from a playback thread could race, and a plain boolean field could let both through before either writes. Marking every method synchronized would also work, but it would hold the monitor across recordState and the listener call, which run arbitrary code. The listener might even call back into the player. compareAndSet decides who goes first in one atomic step and holds no lock while the work runs. This needs one new import, added after the existing com.valdavo imports.

Each guarded method gets the same shape. It first tries to claim its flag, and returns at once if the claim fails. Otherwise it runs the existing body unchanged. The order inside stays as it is: the registry record still comes before the listener call. That matters for onVideoComplete, whose comment says the registry already holds the state when the listener reacts. I keep that comment and add a line saying repeats are dropped. The error path still passes errorMessage through unchanged on its first call.

One edge case needs a deliberate choice. The flag is claimed before the AdUtils.adConfig null check, not after it. Suppose the config is null on the first show and non-null by the time a repeated show arrives. The first call skips the record but still calls advertListener.onShow, and the repeat is dropped entirely. I think that is right. The promise is that the event is handled once, and the listener has already seen it. Letting the repeat through just to fill in the record would hand the listener a second onShow. Claiming after the null check would be worse. A null config would then never set the flag, and every repeat would reach the listener. The same reasoning covers a null advertListener: the flag is still claimed, the state is recorded once, and nothing more happens.

Take the player calling onVideoComplete twice, then onVideoClosed twice, with a non-null config and listener. Today this gives two status_video_complete records, two advertListener.onVideoComplete calls, two status_ad_close records and two advertListener.onClosed calls. With the guard it gives one of each. The second onVideoComplete finds its flag already true, and so does the second onVideoClosed, and both return before touching the registry or the listener.

A second example: onVideoShow, then onVideoClicked three times, then onError("timeout") twice. Today that is one exposure, three clicks and two status_video_play_error records, with advertListener.onError("timeout") called twice. After the change it is one exposure, three clicks, and one error record with a single onError("timeout"). The clicks are untouched and the repeated error is dropped.

The file's header comment says each of the five events maps to one status constant and one listener method. That remains true, but it no longer tells the whole story. I extend it to say that show, complete, close and error are reported at most once per adapter, that clicks are reported every time, and that an adapter is meant for one playback. I also extend the comment on onVideoClosed. It currently says nothing in AdUtils is cleared there, which stays true, and I add that a repeated close is ignored. The javadoc on advertListener still holds as written.

Nothing visible to callers changes in signature. The constructor and the public advertListener field stay as they are, and the new flags are private and final, so both call sites still compile and behave the same on a well-behaved player. The only observable difference is that repeated callbacks no longer reach the registry or the listener. The note has to state that plainly, because a listener that somehow relied on a second onClosed would now see only one. That reliance seems unlikely and would probably be a bug of its own.

A test should drive one adapter with a recording AdvertListener. It should call each of onVideoShow, onVideoComplete, onVideoClosed and onError twice, and onVideoClicked three times, then assert one, one, one, one and three listener calls respectively. The error message from the first call should be the one delivered. A second adapter should report its own events again, which pins down that the state is per instance. The null-config case deserves its own test: with AdUtils.adConfig null, the first show reaches the listener, and a repeat after the config is set reaches neither the registry nor the listener. If the registry can be observed in tests, the record counts should match the listener counts in the non-null case. A concurrent test that fires onVideoComplete from two threads at once should still see exactly one listener call.

@@ -4,6 +4,11 @@
  * type. The app id, reward video slot id and tag come from AdUtils.adConfig, read again at each
  * event. When that config is null the record is skipped but the listener is still called. Each of
  * the five events maps to one status constant and one listener method.
+ *
+ * An adapter stands for a single playback. Show, complete, close and error are recorded and
+ * forwarded at most once per adapter; repeats of those callbacks from the player are dropped so
+ * the registry does not double count and the listener does not, for example, grant a reward
+ * twice. Clicks are genuine repeats and are reported every time.
  */
 package ad.callback;
 
@@ -16,12 +21,36 @@
 import com.valdavo.bean.SdkTypeEnum;
 import com.valdavo.listener.AdvertListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoPlayAdapter implements VideoPlayListener {
 
     /**
      * The listener to forward to; null is allowed, and then only state is recorded.
      */
     public final AdvertListener advertListener;
+
+    /**
+     * Claimed by the first onVideoShow; later show callbacks are dropped so one playback is one
+     * exposure.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onVideoComplete; later completions are dropped so the reward is
+     * signalled once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onVideoClosed; later closes are dropped so onClosed runs once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onError; later errors are dropped so one failure is one record.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public VideoPlayAdapter(AdvertListener advertListener) {
         this.advertListener = advertListener;
@@ -30,7 +59,10 @@
     @Override
     public void onError(String errorMessage) {
         // A playback error is recorded as status_video_play_error and the player's message is
-        // passed through unchanged.
+        // passed through unchanged. Only the first error of a playback is reported.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
         if (AdUtils.adConfig != null) {
             V2AdStateRegistry.recordState(
                     AdConfig2.appContext,
@@ -51,6 +83,10 @@
     @Override
     public void onVideoShow() {
         // Showing the video counts as exposure in the registry and as onShow for the listener.
+        // A repeated show of the same playback is not a new exposure and is dropped.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         if (AdUtils.adConfig != null) {
             V2AdStateRegistry.recordState(
                     AdConfig2.appContext,
@@ -70,7 +106,8 @@
 
     @Override
     public void onVideoClicked() {
-        // A click is recorded as status_click before the listener's onClick.
+        // A click is recorded as status_click before the listener's onClick. Clicks are not
+        // collapsed: every tap during a playback is a real click and is reported.
         if (AdUtils.adConfig != null) {
             V2AdStateRegistry.recordState(
                     AdConfig2.appContext,
@@ -91,7 +128,10 @@
     @Override
     public void onVideoComplete() {
         // Completion is recorded before onVideoComplete, so the registry holds the state when the
-        // listener reacts.
+        // listener reacts. A repeated completion is dropped so the reward is not granted twice.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (AdUtils.adConfig != null) {
             V2AdStateRegistry.recordState(
                     AdConfig2.appContext,
@@ -112,7 +152,10 @@
     @Override
     public void onVideoClosed() {
         // Closing records status_ad_close and then calls onClosed; nothing stored in AdUtils is
-        // cleared here.
+        // cleared here. A repeated close of the same playback is ignored.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (AdUtils.adConfig != null) {
             V2AdStateRegistry.recordState(
                     AdConfig2.appContext,
